Building the search request reads the symptom, medication and allergy arguments with the same empty-check-then-parse block written out three times, with the preAuth flag set inside two of them. Reading each argument should be stated once, and preAuth as one plain rule, without changing what gets sent.

Today startSearch makes a Gson instance and then repeats one pattern three times. It starts each list as an empty ArrayList and, when the argument is not empty, replaces it with gson.fromJson of that argument using a fresh TypeToken for List<String>. The rule for preAuth is that it is true when medication or allergies are given and false for symptoms alone. That rule is not written anywhere as a condition. It only exists as two separate "preAuth = true" assignments inside the medication and allergy branches. A reader has to put it together from scattered assignments, and any new argument would mean copying the TypeToken line a fourth time.

I will move the parse into one small private static helper. It takes the argument string, returns a new empty list when the string is empty, and otherwise returns the Gson parse with the same TypeToken. The three lists then come from three calls, in the same order as now: symptoms, then medication, then allergies. A parse error therefore still surfaces at the same point. preAuth becomes a single expression, !medication.isEmpty() || !allergies.isEmpty(), which matches the rule stated in the existing comment. I considered having the helper also report whether the value was non-empty, but that would tie a parsing helper to the request's authorisation rule. Testing the two strings directly is clearer. The local Gson in startSearch is only used by these parses, so it goes away. The response callback already makes its own Gson.

The edge cases stay as they are. An argument of "[]" is non-empty, so it still sets preAuth while giving an empty list. A literal "null" still yields a null list from Gson, exactly as before. With symptoms ["fever","cough"] and empty medication and allergies, both versions send two symptoms, empty medication and allergy lists, and preAuth false. With medication ["paracetamol"] and nothing else, both send one medication entry and preAuth true.

The field comments about empty values giving an empty list remain accurate. A test should pin down preAuth for each combination of empty and non-empty medication and allergies, and check that each list matches its parsed argument.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Reads one of the symptom, allergy or medication arguments. An empty value gives an empty
+     * list; anything else must be a JSON string array.
+     */
+    private static List<String> parseStringList(String json) {
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
      * Same patient details as a booked appointment, without a time or a doctor; the device
      * location falls back to the same default position when there is no fix.
      */
@@ -239,25 +250,13 @@
             AppUtils.showErrorDialog(getContext(), "Error", "Connection Error", language.getCustomTranslation().getOk(), null);
             return;
         }
-        Gson gson = new Gson();
-        List<String> symptomList = new ArrayList<>();
         // Each non-empty argument must parse as a JSON string array, e.g. ["fever","cough"].
-        if (!symptoms.isEmpty()) {
-            symptomList = gson.fromJson(symptoms, new TypeToken<List<String>>() {}.getType());
-        }
-        List<String> medicationList = new ArrayList<>();
+        List<String> symptomList = parseStringList(symptoms);
+        List<String> medicationList = parseStringList(medication);
+        List<String> allergyList = parseStringList(allergies);
         // preAuth becomes true when medication or allergies were given; symptoms alone leave it
         // false.
-        boolean preAuth = false;
-        if (!medication.isEmpty()) {
-            medicationList = gson.fromJson(medication, new TypeToken<List<String>>() {}.getType());
-            preAuth = true;
-        }
-        List<String> allergyList = new ArrayList<>();
-        if (!allergies.isEmpty()) {
-            allergyList = gson.fromJson(allergies, new TypeToken<List<String>>() {}.getType());
-            preAuth = true;
-        }
+        boolean preAuth = !medication.isEmpty() || !allergies.isEmpty();
         // Fixed default coordinates, used unless the tracker reports a location that is not
         // exactly 0,0. A 0,0 reading is treated as no fix.
         LatLng location = new LatLng(1.298427, 103.782592);
